When the make-reservation button is disabled, the calculation behind it says only that it is disabled. Staff taking a booking cannot be told whether the date, the guest's name, the staff member, a card or the guest's contact details are missing, and a screen that wants to explain it would have to repeat the rules. Make it possible to ask, for the same inputs, for everything that currently blocks the button, in a stable order. For deposits, missing SMS permission should be distinguishable from missing contact details. When the button is enabled or disabled must not change.

calculateButtonStatus joins all its conditions into one Boolean, ready, and maps it to MakeButtonStatus.ENABLED or MakeButtonStatus.DISABLED. The conditions are specific: date, partySize and time must be non-null, the guest needs a non-blank fullName, a required staff member must appear in commandParameters, and the prepayment and the deposit must be covered. All of that detail is lost as soon as the && chain is evaluated. A caller that receives DISABLED learns nothing about which condition failed.

The chain also stops at the first false operand, so even the function itself does not know the full set of failures. If both the party size and the guest are missing, the guest operands are not evaluated before the result is fixed. A useful explanation should list everything that is missing, because naming one item at a time makes the user fix a field only to discover the next one. I therefore need each check evaluated independently.

The deposit check loses more detail than the others. isDepositCovered returns false for several different situations: a waived deposit with no valid phone or email, a direct payment without a usable contact, and a card that is null or reported empty. These need different actions from the person at the screen. Turning its false into one generic deposit reason would leave the most confusing case unexplained.

I want one function, findButtonBlockers, that returns a list of enum constants, and I want calculateButtonStatus to return ENABLED exactly when that list is empty. The alternative is to leave the && chain alone and write a second function beside it that repeats the conditions. That carries less risk today, but the two copies could drift apart, and then the button could be disabled with an empty explanation. With a single source, the status and the explanation cannot disagree.

An enum suits the result better than text. This class decides about state, and wording or translation belongs to whatever displays the message. MakeReservationButtonBlocker therefore gets one constant per distinct action: DATE, PARTY_SIZE, TIME, GUEST_NAME, STAFF_MEMBER, PREPAYMENT_CARD, DEPOSIT_CONTACT, DEPOSIT_SMS_PERMISSION and DEPOSIT_CARD. I keep a missing guest and a blank name under GUEST_NAME, since the present condition treats them as one requirement and the remedy is probably the same form field.

The list follows the declaration order of the enum, which is also the order of the conditions in the present chain. A screen that shows only one hint can take the first element and get a predictable answer. listOfNotNull with takeIf expresses this directly: each line yields its constant or null, and the nulls disappear. No sorting is needed, and there is no mutable list to manage.

For the deposit, the private function becomes findDepositBlocker and returns a nullable constant instead of a Boolean, where null means covered. It can return at most one constant, because the waived, direct payment and card cases exclude each other. The early exit for absent data or an absent cancellation policy now returns null, which matches the present true. The card case gives DEPOSIT_CARD when card is null or isCreditCardEmpty is true, which is the exact negation of the present condition.

The direct payment case needs care. Today it passes when (phoneValid && smsPermission) || emailValid. I rewrite it as a when: a valid email gives null, then an invalid phone gives DEPOSIT_CONTACT, then SMS permission gives null, and the remaining case is DEPOSIT_SMS_PERMISSION. With no valid email, null is reached only with a valid phone and permission, so the passing combinations are the same. The last branch means a valid phone for which only the permission is missing, although a valid email would also resolve it.

Consider an input where date and time are set, partySize is null, the guest's fullName is two spaces, needStaff is false, no prepayment is required and the deposit data is null. At present ready becomes false at the partySize operand and the result is DISABLED. With the new function the list is PARTY_SIZE followed by GUEST_NAME, so calculateButtonStatus still returns DISABLED, but both missing items can be named.

For the second example, all the basic selections are valid, no prepayment is required, a cancellation policy is present, the deposit is not waived and directDinerPaymentEnabled is true. The phone is valid, smsPermission holds false and the email is invalid. The present expression is (true && false) || false, so the deposit is not covered and the button is DISABLED. The new list contains only DEPOSIT_SMS_PERMISSION. If smsPermission changes to true, the list is empty and the status is ENABLED, as it is today.

Evaluating every check instead of stopping early has no effect on the result, because the checks shown here only read values. The staff condition still looks into commandParameters only when needStaff is true. The guest condition tests for null before it reads fullName, so a null guest remains safe. The extra work is a handful of comparisons per call, which does not matter for a form.

The new function is public on MakeReservationButtonUseCaseImpl and is not an override, because calculateButtonStatus fulfils a contract that I do not want to widen here. The constructor is unchanged, so MakeReservationButtonUseCaseImpl_Factory and the FirstPartyLibsModule factory, which takes a Provider of the implementation, keep working. A screen that holds only the interface type will probably need the function exposed there later. The parameter commandParameters is a read-only Map, since nothing is written to it, and the MutableMap that calculateButtonStatus receives can be passed as it is.

Some comments have to follow the code. Those that say a combination gives true, false or DISABLED inside the rewritten functions should name the constant or null instead. The overview at the top of the file and the class description should mention that the missing items can be listed. The comment that a restaurant load other than SUCCESS falls through to the card check stays true, because the direct payment branch still requires directDinerPaymentEnabled to equal true.

Tests should pin down the equivalence first: for a table of inputs covering every check, the status is ENABLED exactly when the list is empty. Next come single failures, each giving only its own constant, and one input with several failures that fixes the order. The deposit deserves its own cases: waived with only a valid email gives nothing, waived with neither contact gives DEPOSIT_CONTACT, direct payment with a valid phone but no permission gives DEPOSIT_SMS_PERMISSION, and a non-null card with isCreditCardEmpty true gives DEPOSIT_CARD.

@@ -3,7 +3,9 @@
  * subscribeMakeReservationButtonStatus merges the selection streams into one
  * MakeReservationStreamsState per change. The caller passes each state, together with the guest,
  * the cards and the command parameters, to calculateButtonStatus, which enables the button only
- * when every check passes. Deposit data joins the state only when the deposits booking experiment
+ * when every check passes. findButtonBlockers takes the same arguments and lists the checks that
+ * fail, so that a screen can explain a disabled button.
+ * Deposit data joins the state only when the deposits booking experiment
  * is on; otherwise it is null and deposits never block the button.
  */
 package com.opentable.rallanix.ui.makereservation
@@ -33,9 +35,34 @@
 import java.util.Optional
 
 /**
+ * One thing that keeps the make-reservation button disabled. The constants are declared in the
+ * order in which findButtonBlockers lists them.
+ */
+enum class MakeReservationButtonBlocker {
+    /** No date is selected. */
+    DATE,
+    /** No party size is selected. */
+    PARTY_SIZE,
+    /** No time is selected. */
+    TIME,
+    /** There is no guest, or the guest's full name is blank. */
+    GUEST_NAME,
+    /** A staff member is required, but the command parameters name none. */
+    STAFF_MEMBER,
+    /** The experience needs a prepayment that is not waived, paid directly or covered by a card. */
+    PREPAYMENT_CARD,
+    /** The deposit needs a valid phone or email to reach the guest, and there is neither. */
+    DEPOSIT_CONTACT,
+    /** The phone is valid, but SMS permission is missing and there is no valid email. */
+    DEPOSIT_SMS_PERMISSION,
+    /** The deposit has to be taken from a card, and the card is missing or empty. */
+    DEPOSIT_CARD
+}
+
+/**
  * Decides whether the make-reservation button is enabled from the booking selections, the guest,
  * the staff member, the experience prepayment and, with the deposits booking flow on, the
- * restaurant's deposit policy.
+ * restaurant's deposit policy. When the button is disabled, it can also name what is missing.
  */
 class MakeReservationButtonUseCaseImpl(
     private val experimentConfig: ExperimentConfig,
@@ -66,16 +93,40 @@
         cardForExperiences: Card?,
         isCreditCardEmpty: Boolean
     ): MakeButtonStatus {
+        val blockers = findButtonBlockers(
+            makeReservationStreamsState, commandParameters, guest, card, cardForExperiences, isCreditCardEmpty
+        )
+        return if (blockers.isEmpty()) MakeButtonStatus.ENABLED else MakeButtonStatus.DISABLED
+    }
+
+    /**
+     * Lists every check that fails, in the order of MakeReservationButtonBlocker. The arguments are
+     * those of calculateButtonStatus, and the list is empty exactly when the button is enabled.
+     */
+    fun findButtonBlockers(
+        makeReservationStreamsState: MakeReservationStreamsState,
+        commandParameters: Map<String, String>,
+        guest: Guest?,
+        card: Card?,
+        cardForExperiences: Card?,
+        isCreditCardEmpty: Boolean
+    ): List<MakeReservationButtonBlocker> {
         val state = makeReservationStreamsState
-        // All checks must hold. For example, with date, party size and time set, a guest with a
-        // non-blank name and needStaff true, a map lacking MODIFIED_BY_PARAMETER or holding an
-        // empty value for it gives DISABLED. A guest name of only spaces also disables the button.
-        val ready = state.date != null && state.partySize != null && state.time != null &&
-            guest != null && guest.fullName.isNotBlank() &&
-            (!state.needStaff || !commandParameters[MODIFIED_BY_PARAMETER].isNullOrEmpty()) &&
-            isPrepaymentCovered(state, cardForExperiences) &&
-            isDepositCovered(state.depositsAndRefundsButtonStateData, card, isCreditCardEmpty)
-        return if (ready) MakeButtonStatus.ENABLED else MakeButtonStatus.DISABLED
+        // For example, needStaff true with a map lacking MODIFIED_BY_PARAMETER, or holding an empty
+        // value for it, gives STAFF_MEMBER. A guest name of only spaces gives GUEST_NAME.
+        return listOfNotNull(
+            MakeReservationButtonBlocker.DATE.takeIf { state.date == null },
+            MakeReservationButtonBlocker.PARTY_SIZE.takeIf { state.partySize == null },
+            MakeReservationButtonBlocker.TIME.takeIf { state.time == null },
+            MakeReservationButtonBlocker.GUEST_NAME.takeIf { guest == null || guest.fullName.isBlank() },
+            MakeReservationButtonBlocker.STAFF_MEMBER.takeIf {
+                state.needStaff && commandParameters[MODIFIED_BY_PARAMETER].isNullOrEmpty()
+            },
+            MakeReservationButtonBlocker.PREPAYMENT_CARD.takeUnless {
+                isPrepaymentCovered(state, cardForExperiences)
+            },
+            findDepositBlocker(state.depositsAndRefundsButtonStateData, card, isCreditCardEmpty)
+        )
     }
 
     // A prepaid experience needs its card unless the payment is waived or paid directly.
@@ -86,25 +137,37 @@
     // A deposit that is not waived is taken by the guest's own payment link when the restaurant
     // takes direct diner payments (a valid phone with SMS permission, or a valid email), else from
     // the card entered here. Waiving needs a valid phone or email to tell the guest.
-    private fun isDepositCovered(data: DepositsAndRefundsButtonStateData?, card: Card?, isCreditCardEmpty: Boolean): Boolean {
+    // The result names what is missing, or is null when the deposit does not block the button.
+    private fun findDepositBlocker(
+        data: DepositsAndRefundsButtonStateData?,
+        card: Card?,
+        isCreditCardEmpty: Boolean
+    ): MakeReservationButtonBlocker? {
         // No data means the experiment was off, and no cancellation policy means there is nothing
         // to secure, so in both cases deposits do not block.
-        if (data == null || !data.cancellationPolicy.isPresent) return true
+        if (data == null || !data.cancellationPolicy.isPresent) return null
         // An absent phone or email counts as invalid.
         val phoneValid = data.selectedPhone.orElse(null)?.isValid == true
         val emailValid = data.selectedEmail.orElse(null)?.isValid == true
-        // Waiving skips the card: waived with an invalid phone and a valid email gives true, and
-        // with neither valid gives false.
-        if (data.isWaived.orElse(false)) return phoneValid || emailValid
-        // For direct payment, a valid phone without SMS permission and no valid email gives false.
+        // Waiving skips the card: waived with an invalid phone and a valid email gives null, and
+        // with neither valid gives DEPOSIT_CONTACT.
+        if (data.isWaived.orElse(false)) {
+            return MakeReservationButtonBlocker.DEPOSIT_CONTACT.takeUnless { phoneValid || emailValid }
+        }
+        // For direct payment, a valid phone without SMS permission and no valid email gives
+        // DEPOSIT_SMS_PERMISSION.
         // A restaurant load that is not SUCCESS gives empty policies, which falls through to the
         // card check.
-        return if (data.restaurantPolicies.orElse(null)?.directDinerPaymentEnabled == true) {
-            (phoneValid && data.smsPermission.orElse(false)) || emailValid
-        } else {
-            // A card object alone is not enough; isCreditCardEmpty true still gives false.
-            card != null && !isCreditCardEmpty
+        if (data.restaurantPolicies.orElse(null)?.directDinerPaymentEnabled == true) {
+            return when {
+                emailValid -> null
+                !phoneValid -> MakeReservationButtonBlocker.DEPOSIT_CONTACT
+                data.smsPermission.orElse(false) -> null
+                else -> MakeReservationButtonBlocker.DEPOSIT_SMS_PERMISSION
+            }
         }
+        // A card object alone is not enough; isCreditCardEmpty true still gives DEPOSIT_CARD.
+        return MakeReservationButtonBlocker.DEPOSIT_CARD.takeIf { card == null || isCreditCardEmpty }
     }
 
     override fun subscribeMakeReservationButtonStatus(): Observable<MakeReservationStreamsState> {
